The booking picker is poor at explaining what goes wrong. A server or network failure only swaps in the reload text, with no hint of why. A reply of an empty array or a literal null is not treated as "no bookings": it shows an empty content area or fails oddly. When nothing is picked, the confirm prompt asks the user to choose a boarding position, though the screen picks a scheduled trip. Confirm also looks up the chosen tag without checking that it still points into the loaded bookings.

Failures should say what happened: the server's own message, a network notice or an unreadable reply. Empty results should show the no-data text. The confirm prompt should name the right choice. A stale selection should ask for a reselect instead of crashing.

Today getDriverLineList treats only a truly empty body as "no bookings". Any other body goes to JSON.parseArray and is assigned straight into selectClassesBeans. After that, the content area becomes visible and both adapters are fed. A body of "[]" therefore parses to an empty list. The placeholder is hidden and the user sees a blank area with a confirm button, not the no-data text. A body of "null" makes parseArray return null. That null lands in selectClassesBeans before anything fails. When the adapters probably choke on it, the catch shows the reload text, but the field the tags index into is already gone.

Failures are silent in a different way. The catch block, error and noNetwork all call showNull(false) and nothing more. The user sees a reload link but cannot tell a dead connection from a server refusal or an unreadable reply. The server's msg in error is thrown away. I expect MyRequest does not already toast these, but that still has to be checked, so the user does not get two toasts.

On the confirm side, the empty-selection toast reads "请选择上车位置". That asks for a boarding position, but this screen chooses a trip, so it is simply the wrong message. The three putExtra calls each call selectClassesBeans.get(...) on the first selected index with no bounds check. Take the case where selectClassesBeans is reassigned and then setting the tag adapter throws. The list has changed but the tags are the old ones, so the index can point past the end. Confirm then crashes instead of telling the user anything.

For the parsing, I parse into a local beans list first and assign selectClassesBeans only when it is non-null and non-empty. Otherwise I call showNull(true) and return. This makes "[]" and "null" behave like an empty body, which is what the existing comment already intends: an empty reply means no bookings. It also keeps the field intact, so the header's promise about when the list is reassigned holds, narrowed to "at least one booking". I considered making showNull itself take a message. But showNull(true) must stay quiet for the legitimate no-data case, and the three failure paths want different texts, so the toasts belong in the callbacks.

For the failures, the catch gets a toast saying the trip data could not be read. error shows msg when StringUtil.isEmpty says it is not empty, and a generic load-failure text otherwise. noNetwork gets a network notice. All three keep calling showNull(false), so the reload link still appears and retry behaviour is unchanged.

For confirm, I read the first selected index once into position. I check it against selectClassesBeans.size() and show a reselect toast when it falls outside. I then take one SelectClassesBean and read all three extras from it. The extras' keys, their values for a valid selection, and setResult(1020, intent) stay as they are. The caller that starts this screen for result with a "type" extra sees no difference on success. The existing comment about the three extras is rewritten, because they now come from one looked-up bean rather than three identical lookups.

Two examples. A reply of "[]" today shows the content area with no tags. With the change it shows the no-data text and leaves selectClassesBeans as it was. An error callback with msg "线路不存在" today just shows the reload text. With the change it toasts "线路不存在" and then shows the reload text. An error with an empty msg toasts "获取班次失败，请重新加载" instead.

Tests should pin down several things. "", "[]" and "null" each lead to the no-data text with no reload link. A malformed body gives the parse toast plus the reload link. error with and without a msg picks the right toast. Confirm with nothing selected shows "请选择班次". A selected index at or beyond the list size shows the reselect toast and sets no result. A valid selection still returns the same three extras with code 1020.

@@ -4,7 +4,8 @@
  * text. Its callbacks switch between the content area and a placeholder through showNull, which
  * tells an empty reply apart from a failure. The confirm handler takes the first selected tag
  * index and returns that booking's time, booking id and line id with result code 1020. Tag
- * positions index into selectClassesBeans, which is reassigned only when a response parses.
+ * positions index into selectClassesBeans, which is reassigned only when a response parses into at
+ * least one booking. Failures explain themselves in a toast before the reload text appears.
  */
 package com.test.liushi.ui.activity;
 
@@ -75,14 +76,20 @@
             public void response(int code, String msg) {
                 hideLoading();
                 try {
-                    // An empty body means there are no bookings, so the no-data text is shown
-                    // rather than the reload text.
+                    // An empty body, a literal null or an empty array means there are no bookings,
+                    // so the no-data text is shown rather than the reload text.
                     if (StringUtil.isEmpty(msg)) {
                         showNull(true);
                     } else {
                         // The body is parsed as a bare JSON array, unlike the bank-card response,
                         // which wraps its list in an object.
-                        selectClassesBeans = JSON.parseArray(msg, SelectClassesBean.class);
+                        List<SelectClassesBean> beans = JSON.parseArray(msg, SelectClassesBean.class);
+                        if (beans == null || beans.isEmpty()) {
+                            // Keep the list the tags index into rather than replacing it with nothing.
+                            showNull(true);
+                            return;
+                        }
+                        selectClassesBeans = beans;
                         selectClassesRlNull.setVisibility(View.GONE);
                         selectClassesLin.setVisibility(View.VISIBLE);
                         // The same list feeds both the grid adapter and the tag flow. Each tag
@@ -98,6 +105,8 @@
                         });
                     }
                 } catch (Exception e) {
+                    // The body could not be read as a list of bookings; say so and offer a retry.
+                    showToast("班次数据解析失败，请重新加载");
                     showNull(false);
                 }
             }
@@ -105,12 +114,15 @@
             @Override
             public void error(int code, String msg) {
                 hideLoading();
+                // Pass on the server's own message when it sends one.
+                showToast(StringUtil.isEmpty(msg) ? "获取班次失败，请重新加载" : msg);
                 showNull(false);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
                 hideLoading();
+                showToast("网络不可用，请检查网络后重新加载");
                 showNull(false);
             }
         });
@@ -173,15 +185,22 @@
                 // getSelectedList returns the indices of the selected tags. With none selected, a
                 // toast is shown and no result is set.
                 if (selectClassesFlow.getSelectedList().size() == 0) {
-                    showToast("请选择上车位置");
+                    showToast("请选择班次");
                     return;
                 }
+                int position = selectClassesFlow.getSelectedList().iterator().next();
+                // The tags may have been set before the list changed; a selection that no longer
+                // points into the bookings asks for a reselect instead of crashing on the lookup.
+                if (position < 0 || position >= selectClassesBeans.size()) {
+                    showToast("班次已变化，请重新选择");
+                    return;
+                }
+                SelectClassesBean selectedBean = selectClassesBeans.get(position);
                 Intent intent = new Intent();
-                // All three extras read the first index from the same unchanged selection, so they
-                // describe one booking.
-                intent.putExtra("data", selectClassesBeans.get(selectClassesFlow.getSelectedList().iterator().next()).getBookingDateTime());
-                intent.putExtra("lineBookingId", selectClassesBeans.get(selectClassesFlow.getSelectedList().iterator().next()).getLineBookingId());
-                intent.putExtra("intercityLineId", selectClassesBeans.get(selectClassesFlow.getSelectedList().iterator().next()).getIntercityLineId());
+                // All three extras come from the one selected booking.
+                intent.putExtra("data", selectedBean.getBookingDateTime());
+                intent.putExtra("lineBookingId", selectedBean.getLineBookingId());
+                intent.putExtra("intercityLineId", selectedBean.getIntercityLineId());
                 // Result code 1020, the same code the bank-card picker returns.
                 setResult(1020, intent);
                 finish();
